The device selection screen always opens on the rooms tab. Someone working in the groups tab who opens a later screen and comes back, or rotates the phone, lands on rooms again and has to switch back each time. A home that organises its devices only by group also starts on a tab with no populated room. The screen should keep the tab the user was on, including after the system recreates it. On first opening it should start on groups when no existing room has a selectable device but an existing group does, and on rooms otherwise. The contents of both tabs must not change.

In onViewCreated the pager has isSaveEnabled set to false and then gets a new RoomGroupStateAdapter. A fresh ViewPager2 starts at position 0, and nothing in that block moves it. Position 0 is ROOMS_TAB_ID, so every new view shows rooms. The fragment does not store the current position anywhere, so a user who was on position 1, GROUPS_TAB_ID, loses that choice whenever the view is rebuilt.

The view is rebuilt often. onDestroyView clears the adapter, and onViewCreated makes a new one. Picking a device probably navigates to another destination, and the Navigation component destroys this fragment's view while the fragment waits on the back stack. Rotation goes further and recreates the fragment itself. Both cases need covering, because a plain field survives the first but not the second.

The obvious shortcut is to turn the pager's state saving back on. I reject it because the pager's saved state also carries the page fragments of a FragmentStateAdapter, so old pages could come back with old device lists. Disabling it looks deliberate. What I need is a single Int, so I keep that Int in the fragment and leave the pager setting alone.

I hold the position in a nullable selectedTabId and update it from a ViewPager2.OnPageChangeCallback. Null means that no page has been selected yet, which is different from the user being on rooms. That distinction matters: once the screen has shown rooms and the user stays there, coming back must show rooms, even if the devices would now suggest groups. I listen to the pager rather than to the tab layout because swipes and tab taps both end up as a page selection.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. I save the field and not viewPager.currentItem, because a fragment on the back stack can be asked to save its state while it has no view, and the binding is then unusable. I restore in onCreate rather than onViewCreated for a similar reason: a fragment restored onto the back stack may be saved again before its view is ever created, and the value should survive that too. If nothing was selected, no key is written, and the containsKey check leaves the field null instead of reading a default of 0.

Order matters in onViewCreated. The position has to be set after the adapter is assigned, since assigning an adapter puts the pager on its first item. It should also be set before TabLayoutMediator attaches, so that the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling so that the screen appears on the right page instead of sliding to it. The callback is registered after the position is set, so it only sees selections from then on.

Order matters in onDestroyView as well. Setting the adapter to null resets the pager to its first page. I unregister the callback before that happens, so no selection from the teardown can overwrite a remembered 1 with 0. It also means that the old pager no longer holds a callback that belongs to the fragment.

The remaining question is the first opening. I want groups only when no existing room has a selectable device and at least one existing group does; anything else stays on rooms, as today. The test has to use the same devices as the lists do. At present both getRoomDevices and getGroupDevices repeat a when over the bundle type: a ConditionDeviceBundle keeps every RealDevice, an ActionDeviceBundle keeps only ZWaveSceneDevice entries, and then a positive number is required. A third copy of that when could drift from the others, so I move the type selection into getSelectableDevices and let each list apply its own filter on roomNumber or groupNumber. The resulting sceneDevices hold the same devices in the same order as before.

Take an action bundle with one ZWaveSceneDevice that has roomNumber 0 and groupNumber 1, in a home with rooms 1 and 2 and group 1. Under the present lines the pager stays at 0, although neither room has a device. Under the new lines hasRoomDevices is false and hasGroupDevices is true, so getInitialTabId returns 1 and the screen opens on groups. If the same device has roomNumber 2 instead, hasRoomDevices is true and the result is 0, as now.

Now take a user who is on groups, opens another screen and comes back. Today the new pager starts at 0. With the field, onPageSelected has stored 1, that value outlives the view, and the next onViewCreated passes 1 to setCurrentItem without consulting getInitialTabId. After a rotation the same 1 arrives through the saved bundle.

Some edge cases follow from the rule. A device with roomNumber 5 when only rooms 1 and 2 exist does not count as a room device, because I compare against the numbers of existing rooms. With no devices at all, both flags are false and rooms wins. I also keep the positive-number check in both flags, so a room or group numbered 0 cannot match devices that belong nowhere. RetriggeringDevicesFragment creates this fragment through getInstance, whose signature stays as it is; that path gets the same starting rule, and each new instance begins without a remembered tab.

Tests should pin down the starting tab for devices only in rooms, only in groups, in both and in neither, plus the device whose room no longer exists. A recreation test should select groups, recreate the fragment and expect both the pager and the tab layout at position 1. A second one should destroy only the view and rebuild it, which would catch the callback being left registered during teardown. For the lists, one condition bundle and one action bundle that mix device types are enough to show that the shared selection keeps the same devices.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,6 +44,7 @@
 
     companion object {
         private const val DELEGATE_KEY = "delegate"
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         private const val ROOMS_TAB_ID = 0
         private const val GROUPS_TAB_ID = 1
@@ -70,6 +72,22 @@
 
     private val sceneBuilder
         get() = args.delegate.sceneBuilder
+
+    /** Tab the user was last on, or null while no page has been selected yet. */
+    private var selectedTabId: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabId = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -79,6 +97,9 @@
             // The adapter is bound to this fragment, so its page fragments are managed by the
             // child FragmentManager and the view lifecycle.
             viewPager.adapter = RoomGroupStateAdapter()
+            // Set before the mediator attaches, so the tab layout starts on the pager's page.
+            viewPager.setCurrentItem(selectedTabId ?: getInitialTabId(), false)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Tab positions use the same ids as the adapter's createFragment, which keeps titles
             // and pages aligned; getItemCount returns 2, so the error branch is never reached.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -104,8 +125,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, because the view may already be gone here.
+        selectedTabId?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clearing the adapter resets the pager to its first page, which must not replace the
+        // remembered tab, so the callback is removed first.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is tied to the view lifecycle that is ending, so it is detached here and
         // onViewCreated creates a new one.
         binding.viewPager.adapter = null
@@ -127,21 +157,31 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Tab for the first opening: groups if only existing groups have devices, rooms otherwise.
+     */
+    private fun getInitialTabId(): Int {
+        val devices = getSelectableDevices()
+        val hasRoomDevices = getRooms().any { room ->
+            devices.any { it.roomNumber > 0 && it.roomNumber == room.number }
+        }
+        val hasGroupDevices = getGroups().any { group ->
+            devices.any { it.groupNumber > 0 && it.groupNumber == group.number }
+        }
+        return if (!hasRoomDevices && hasGroupDevices) GROUPS_TAB_ID else ROOMS_TAB_ID
+    }
+
+    private fun getSelectableDevices(): List<RealDevice> {
+        // Condition bundles keep every RealDevice, while action bundles keep only ZWaveSceneDevice
+        // entries.
+        return when (deviceBundle) {
+            is ConditionDeviceBundle -> deviceBundle.devices.filterIsInstance<RealDevice>()
+            is ActionDeviceBundle -> deviceBundle.devices.filterIsInstance<ZWaveSceneDevice>()
+        }
+    }
+
     private fun getRoomDevices(): List<RoomGroupViewModel> {
-        // Condition bundles keep every RealDevice, while action bundles keep only ZWaveSceneDevice
-        // entries; in both cases only devices with a positive room number continue.
-        val sceneDevices = when (deviceBundle) {
-            is ConditionDeviceBundle -> {
-                deviceBundle.devices
-                    .filterIsInstance<RealDevice>()
-                    .filter { it.roomNumber > 0 }
-            }
-            is ActionDeviceBundle -> {
-                deviceBundle.devices
-                    .filterIsInstance<ZWaveSceneDevice>()
-                    .filter { it.roomNumber > 0 }
-            }
-        }
+        val sceneDevices = getSelectableDevices().filter { it.roomNumber > 0 }
 
         val rooms = getRooms()
         // Example: with rooms 1 and 2 and devices in rooms 1 and 5, room 1 gets its device and
@@ -161,18 +201,7 @@
     }
 
     private fun getGroupDevices(): List<RoomGroupViewModel> {
-        val sceneDevices = when (deviceBundle) {
-            is ConditionDeviceBundle -> {
-                deviceBundle.devices
-                    .filterIsInstance<RealDevice>()
-                    .filter { it.groupNumber > 0 }
-            }
-            is ActionDeviceBundle -> {
-                deviceBundle.devices
-                    .filterIsInstance<ZWaveSceneDevice>()
-                    .filter { it.groupNumber > 0 }
-            }
-        }
+        val sceneDevices = getSelectableDevices().filter { it.groupNumber > 0 }
 
         val groups = getGroups()
         // Same bucketing as the rooms tab, keyed by group number; groups without devices are
